Rows in the flash record list can lose state they have already reached. Coming back from the preview without a comment turns commenting on again for a row where it was off, including matched rows and rows whose comment was already sent. A super-like notice arriving after a match puts the matched row back to the super-liked type. A preview result without a user id can crash the screen. Once a row is matched or its comment is sent, it should stay that way, and a result naming no user should change nothing. A first super like must behave as it does today.

Each row in this list carries two pieces of state that the callbacks change: type and canComment. showNotice sets type 4 after a super like, and showToast sets type 5 with canComment false, which appendMessage uses when a match arrives. The result_preview launcher also writes canComment and may then call showNotice or the presenter's matchUser. These writers do not respect what an earlier one has settled, and that is the root of the problem.

The clearest case is the loop in the preview callback. It assigns comment.isNullOrEmpty() to canComment on every row with the returned uid, whatever the result type is. A missing comment is therefore treated as proof that commenting is open, although it only means that this visit to the preview sent none. Take a row with type 5 and canComment false, and a result with RESULT_OK, its uid, no key_type and no comment. Today type is read as 0, neither branch runs, and canComment still becomes true, which undoes what showToast decided.

showNotice has the same flaw for a row that is already super-liked. Suppose a row has type 4 and canComment false because the comment "hi" was sent earlier. If the preview returns type 4 with a null comment, the loop sets canComment to true, and showNotice then sets it to true again. The row now offers a comment that has already been used. Correcting only the preview loop would leave this path broken, so showNotice needs the same care.

showNotice also assigns type 4 unconditionally. If a match reaches the screen first, appendMessage moves the row to type 5 through showToast, and a later showNotice for the same uid takes it back to type 4. I still have to check in the presenter how likely that order is, but nothing in the two callbacks prevents it. I treat type 5 as the further state, because showToast gives it to matched rows and closes commenting at the same time.

The rule I want is that state only moves forward. A non-empty comment always closes commenting. An empty or null comment opens it only when the notice is what makes the row super-liked, so when its type is neither 4 nor 5 yet. The type becomes 4 unless it is already 5. For a row with type 1 and canComment false, showNotice with a null comment gives type 4 and canComment true, exactly as today. With the comment "hi" it gives type 4 and canComment false, also as today.

In the preview callback, the comment should count only when there is one. If it is non-empty, the matching rows get canComment false; otherwise the callback leaves canComment alone and lets showNotice decide for type 4. The type 5 row from the first example now keeps canComment false, and so does the type 4 row from the second. A type 5 result without a comment goes straight to matchUser, and the row no longer has commenting briefly turned on while that request is pending.

The missing user id belongs to the same callback. Today a null uid is compared with each row's uid, so any row without a uid, which probably includes the footer, gets its canComment overwritten. After that, type 4 or type 5 reaches uid!! and throws a NullPointerException. A result that names no user cannot refer to any row, so returning before the comment is examined is the honest outcome. Once the intent and the uid are known to be present, both uid!! expressions disappear and the type can be read without a fallback for a null intent.

The preview loop also changes canComment without notifying the adapter, whereas showNotice and showToast notify each position they touch. Three separate searches by uid are how the rules drifted apart, so I put the search and the refresh into one private function, updateRows, which takes the change to apply. Each callback then states only its own rule. A comment coming back with type 0 now also refreshes the row, which matters if the row's binding depends on canComment, and is harmless if it does not.

I considered saving canComment before opening the preview and restoring it afterwards. That would need extra state in the activity and would do nothing for a notice that arrives late from the presenter. Rejecting results by key_type is not enough either, because the second example arrives with the perfectly valid type 4. Deciding from the row's current type needs no new field and covers both sources.

The shared search compares with ==, while showToast uses TextUtils.equals today. For a non-null uid the two agree: a row with a null uid matches neither, and equal strings match both. The TextUtils import then has no use here and goes away. The comment in appendMessage needs correcting as well, since it says that an empty uid also matches rows whose uid is null, and that is not true of either comparison. The comment on items should now say that updateRows returns early while the list is null.

One difference deserves attention. If a row is loaded with type 4 and canComment false although no comment was ever sent, a notice without a comment no longer opens commenting on it, whereas today it does. I accept this, because the row's own state is the best evidence the screen has, and reopening on no evidence is the fault being fixed. When type 4 arrives with a comment, the row is refreshed twice, which costs at most a repeated bind.

Tests should pin the transitions by value. A type 5 row must survive both a type 0 preview result and a later showNotice unchanged. A type 4 row with canComment false must stay closed after a null comment, and a row of another type must still become type 4 with commenting open. A type 0 result with "hi" should close commenting and notify that position. A type 4 result without user_id must neither throw nor change any row.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -50,8 +49,8 @@
     PayDialogLauncher {
     /**
      * Holds the list last given to the recycler view, footer row included; it stays null until
-     * showQaList gets a non-empty list, and until then showNotice and showToast return early and
-     * the preview result skips its row update.
+     * showQaList gets a non-empty list, and until then updateRows returns early, so showNotice,
+     * showToast and the preview result change no row.
      */
     private var items: MutableList<FlashRecordItemBean>? = null
     /**
@@ -96,29 +95,24 @@
         // back here.
         registerResultLauncher("result_preview") { result: ActivityResult ->
             if (result.resultCode != RESULT_OK) return@registerResultLauncher
-            val data: Intent? = result.data
-            // A missing intent or extra gives type 0, which matches neither branch below, so only
-            // the canComment update runs.
-            val type: Int = data?.getIntExtra("key_type", 0) ?: 0
-            val uid: String? = data?.getStringExtra("user_id")
-            val comment: String? = data?.getStringExtra("recommend_super_like_comment")
-            val list = items
-            if (list != null) {
-                for (item: FlashRecordItemBean in list) {
-                    if (item.uid == uid) {
-                        // canComment becomes true only when the returned comment is null or empty,
-                        // so a comment such as "hi" leaves the row with canComment false; the
-                        // adapter is not notified here.
-                        item.canComment = comment.isNullOrEmpty()
-                    }
-                }
+            // A result without an intent or a user id names no row, so nothing is updated.
+            val data: Intent = result.data ?: return@registerResultLauncher
+            val uid: String = data.getStringExtra("user_id") ?: return@registerResultLauncher
+            // A missing extra gives type 0, which matches neither branch below, so only the
+            // comment check runs.
+            val type: Int = data.getIntExtra("key_type", 0)
+            val comment: String? = data.getStringExtra("recommend_super_like_comment")
+            // A comment such as "hi" turns commenting off; a null or empty one only means that
+            // none was sent this time, so it leaves canComment as it is.
+            if (!comment.isNullOrEmpty()) {
+                updateRows(uid) { item -> item.canComment = false }
             }
             // Type 4 updates and refreshes the row through showNotice; type 5 hands the uid to the
             // presenter's matchUser.
             if (type == 4) {
-                showNotice(uid!!, comment)
+                showNotice(uid, comment)
             } else if (type == 5) {
-                getPresenter()?.matchUser(uid!!)
+                getPresenter()?.matchUser(uid)
             }
         }
     }
@@ -169,16 +163,33 @@
     }
 
     /**
-     * Sets every row whose uid matches to type 4 and refreshes only those positions.
-     */
-    override fun showNotice(uid: String,comment: String?){
-        val items= items?:return
-        for(i in items.indices){
-            val item=items[i]
-            if(item.uid==uid){
-                item.type=4
-                item.canComment=comment.isNullOrEmpty()
+     * Applies change to every row whose uid matches and refreshes only those positions.
+     */
+    private fun updateRows(uid: String, change: (FlashRecordItemBean) -> Unit) {
+        val rows = items ?: return
+        for (i in rows.indices) {
+            val item = rows[i]
+            if (item.uid == uid) {
+                change(item)
                 getBinding()?.recyclerView?.adapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Sets every row whose uid matches to type 4, except that a matched row keeps type 5.
+     * Commenting opens only when the row was neither type 4 nor type 5 before, so a comment that
+     * was already sent is not offered again.
+     */
+    override fun showNotice(uid: String, comment: String?) {
+        updateRows(uid) { item ->
+            if (!comment.isNullOrEmpty()) {
+                item.canComment = false
+            } else if (item.type != 4 && item.type != 5) {
+                item.canComment = true
+            }
+            if (item.type != 5) {
+                item.type = 4
             }
         }
     }
@@ -237,14 +248,9 @@
      * off.
      */
     override fun showToast(uid: String) {
-        val items = items ?: return
-        for (i in items.indices) {
-            val item = items[i]
-            if (TextUtils.equals(item.uid, uid)) {
-                item.type = 5
-                item.canComment = false
-                getBinding()?.recyclerView?.adapter?.notifyItemChanged(i)
-            }
+        updateRows(uid) { item ->
+            item.type = 5
+            item.canComment = false
         }
     }
 
@@ -263,8 +269,7 @@
     }
 
     override fun appendMessage(content: MessageContent) {
-        // An absent user becomes an empty uid, which matches only rows whose uid is empty or null
-        // under TextUtils.equals.
+        // An absent user becomes an empty uid, which matches only rows whose uid is empty.
         val userId = content.user?.uid ?: ""
         showToast(userId)
         RecommendMatchedActivity.start(this@FlashRecordActivity, content)
